When a request comes back with any status other than 200, subclasses are told only the host address, the HTTP reason phrase and the status code. Whatever the server actually sent back, such as a JSON error object or a validation message, is thrown away, so handleError and handleFailure cannot show or log the real cause. The response is also never released on that path. Subclasses need the start of the server's error body in the message text, kept to a sensible size. The response should be released on every path. Status codes and the success path must not change.

Today onResponse sorts a response into three outcomes. A 200 with a body becomes arg1 1 and carries the body text. A 200 without one becomes 301, and any exception while reading becomes 303. Every other status lands in the else branch. That branch builds "HostAddress:" plus the HostAddress header, or "HostAddress is null", then "\nMessage:" plus res.message(), and puts the HTTP code in arg1. The main-looper handler then sends that text to handleException, handleError and, for codes other than 301 and 303, handleFailure.

The weakness is in that else branch. It never looks at the body. For an API server the reason phrase is almost useless, since "Not Found" or "Internal Server Error" says nothing about which field failed or which record was missing. The explanation usually sits in the body, and a subclass has no way to reach it. The callback gets only the text on the Message, never the Response. The branch also never consumes or closes the body, so the connection behind it is held until the garbage collector gets to it. OkHttp expects every response body to be closed.

I want the error text to keep its current shape and add the body after it. When the server sent a non-blank body, the text becomes "HostAddress:<ip>\nMessage:<reason>\nBody:<text>". When there is no usable body, the text stays exactly what it is now. Anyone parsing the first two lines keeps working, and arg1 is still res.code(), so the routing in handleMessage is untouched.

For reading, I use res.peekBody with a fixed limit instead of res.body().string(). Error pages can be large HTML documents, and pulling all of one into a String just to build an exception message wastes memory on the callback thread. The limit goes into a constant of 2048 bytes. If the peeked copy fills the whole limit, I add "..." so the reader knows the text was cut. A body of exactly 2048 bytes also gets the marker, which is acceptable. A multi-byte character split at the boundary decodes to a replacement character, which is harmless in a diagnostic string.

I considered letting a failed body read fall into the existing catch and become 303. I decided against it. A 500 whose body stream breaks is still a 500, and turning it into 303 would also stop handleFailure from running. So the new private helper catches its own IOException, logs it under the same "gamesdk" tag the catch block uses, and returns null. The text then falls back to the two-line form. The helper also returns null for a blank or whitespace-only body, so the result never ends in an empty "Body:".

The one-line ternary that picked between "网络异常" and the formatted text becomes an if/else around a StringBuilder. The condition stays the same, res == null || res.body() == null, and so does the "网络异常" text. I keep the odd null check on res even though res.code() was already called on it. Removing it is not part of this job.

Releasing the body goes in a finally block on the try, so it runs whatever path is taken. On success, string() has already closed the body, and closing an OkHttp body a second time does nothing. On the 301 branch there is no body to close. On the error branch, peekBody leaves the original body open, so the finally is what frees the connection. On the 303 path the body may be half read, and closing it is correct there too. The close happens before sendMessage, which is fine because msg.obj is already a finished String.

Outside the branch itself, a few things follow. ResponseBody has to be imported, since both the helper and the finally use it. The comment above the else branch describes the text format, so it has to mention the new Body line or it becomes wrong. The Javadoc over onFailure lists the arg1 meanings and should say what obj holds for "其他为返回的错误码". onFailure itself does not change, because an IOException there has no response.

As an example, take a 404 with reason "Not Found", no HostAddress header and the body {"error":"no such user"}. Today subclasses receive "HostAddress:HostAddress is null\nMessage:Not Found" with id 404, and the body is never closed. After the change they receive the same two lines followed by "\nBody:{"error":"no such user"}", still with id 404, and the body is closed before the message is posted. A 500 with an empty body gives the identical two-line text before and after, because the helper returns null for blank content.

Another case is a 502 whose proxy returns a 10 KB HTML page. Today it produces just the two lines. With the change, the first 2048 bytes follow "Body:", trimmed and ending in "...". This is where the limit matters, since the whole page would otherwise end up in an Exception message.

A test should use a mock server to pin down several cases. A non-200 with a JSON body shows up after "\nBody:". An empty or whitespace body leaves the text unchanged. A body longer than the limit is cut and marked. arg1 equals the HTTP code in every case. A 200 still reaches handleSuccess with the full body. It should also check that the connection is released after an error response, for example by confirming the pool can reuse it for a following request.

@@ -13,10 +13,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
 public abstract class HttpCallback implements Callback {
+    // Upper bound on how much of an error response body is copied into the message text, so a
+    // large error page is never read into memory in full.
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
     //关联主线程Handler，实现在子线程中进行网络请求时，从子线程到主线程的切换。
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +49,9 @@
      * arg1==303 处理响应时出现异常
      * <p>
      * 其他为返回的错误码
+     * <p>
+     * For other codes obj is "HostAddress:<ip>\nMessage:<reason>", followed by "\nBody:<text>"
+     * holding the start of the server's error body when a non-blank one was sent.
      */
     //失败时的回调
     public void onFailure(Call call, IOException e) {
@@ -69,10 +77,22 @@
                 }
             } else {
                 // HostAddress is added by HttpClient's network interceptor; the text becomes
-                // "HostAddress:<ip>\nMessage:<reason>" and arg1 the HTTP status.
+                // "HostAddress:<ip>\nMessage:<reason>" and arg1 the HTTP status. When the server
+                // sent a non-blank error body, up to MAX_ERROR_BODY_BYTES of it follow as
+                // "\nBody:<text>".
                 String hostAddress = res.header("HostAddress", "HostAddress is null");
 
-                msg.obj = res == null || res.body() == null ? "网络异常" : "HostAddress:" + hostAddress + "\n" + "Message:" + res.message();
+                if (res == null || res.body() == null) {
+                    msg.obj = "网络异常";
+                } else {
+                    StringBuilder text = new StringBuilder();
+                    text.append("HostAddress:").append(hostAddress).append("\n").append("Message:").append(res.message());
+                    String errorBody = readErrorBody(res);
+                    if (errorBody != null) {
+                        text.append("\n").append("Body:").append(errorBody);
+                    }
+                    msg.obj = text.toString();
+                }
                 msg.arg1 = res.code();
 
 
@@ -85,8 +105,34 @@
             // 303.
             msg.arg1 = 303;
 
+        } finally {
+            // Release the connection on every path; string() has already closed it on success and
+            // closing again is harmless.
+            ResponseBody body = res.body();
+            if (body != null) {
+                body.close();
+            }
         }
         messageHandler.sendMessage(msg);
+    }
+
+    // Copies at most MAX_ERROR_BODY_BYTES of an error response without consuming its body. A blank
+    // or unreadable body yields null, so the HTTP status is still what reaches the subclass.
+    private static String readErrorBody(Response res) {
+        try {
+            ResponseBody peeked = res.peekBody(MAX_ERROR_BODY_BYTES);
+            String text = peeked.string().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (peeked.contentLength() >= MAX_ERROR_BODY_BYTES) {
+                text = text + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.i("gamesdk", "" + e.getMessage());
+            return null;
+        }
     }
 
     public abstract void handleSuccess(String json);
